Password login can't get past an image-code challenge. When TLS asks for an image code during password login, the request is turned into an ordinary login error. The image is thrown away, so a login screen cannot show it or let the user type the code. Callers should be able to opt in to receiving the image, then answer it, ask for a fresh one, or give up. Giving up should end in the same error callback as today. Existing callers that do not opt in must keep today's behaviour exactly.

rxPwdLogin passes the identifier and the password bytes to TLSLoginHelper.TLSPwdLogin with an anonymous TLSPwdLoginListener. On success it starts the IM login through TXLoginMgr with the identifier TLS returns and the caller's userSig. OnPwdLoginFail and OnPwdLoginTimeout both call callBack.onError with the TLS ErrCode and Msg. OnPwdLoginNeedImgcode does the same thing, and a comment says so openly. The byte array it receives, which is the image the user would have to read, is ignored. OnPwdLoginReaskImgcodeSuccess is an empty method.

The root of the gap is that the method has only one way to report anything that isn't success: a TIMCallBack with onError(int, String). An image-code challenge is not really a failure. It is a question for the user. It cannot travel through an int and a string, because the image is a byte array and answering it needs a way back into TLS. Today a challenge ends the login. For example, if TLS answers the first attempt with OnPwdLoginNeedImgcode(image, err), the caller gets onError(err.ErrCode, err.Msg) and nothing else. Any retry starts over from TLSPwdLogin and probably runs into the same challenge.

What I want is an opt-in channel. A caller that cares passes a handler. When TLS demands an image code, the handler receives the image bytes together with a small session object that can do three things: submit the typed code, ask TLS for a different image, or cancel. Cancelling reports the last TLS error through the ordinary callBack, so the caller's error path stays the one place where a login ends in failure. Without a handler, nothing changes. The only caller today is TXLoginMgr, and it calls the five-argument form with an anonymous TIMCallBack. That call has to keep compiling and keep behaving as it does now.

So I keep the existing five-argument signature and make it delegate to a new six-argument overload, passing null for the handler. Nothing ambiguous arises. There is exactly one six-argument form, and the anonymous TIMCallBack in the existing call matches the five-argument one as before. The sdkAppId parameter is unused in both, just as it is unused today. Removing it is a separate matter and not worth breaking a signature for.

For the shape of the handler I add two public nested interfaces next to the channel constant. One is the callback with a single method that receives the image bytes and the session. The other is the session with submit, refresh and cancel. Splitting them keeps the callback a one-method type that a caller can implement in a few lines. It also keeps the actions on an object that belongs to one login attempt, so the caller never has to pass the attempt back in. I considered putting submit/refresh/cancel as static methods on the utility class, backed by a stored "current" listener. That would need shared mutable state across logins and would break quietly if two logins overlapped. A session object bound to its own listener has neither problem.

The session has to be the listener. TLS reports the result of a verify or a re-ask to whatever listener it is given, so submitting must hand over the same object that receives the answer. That rules out the anonymous class, because an anonymous class cannot also implement the session interface and cannot refer to itself as a session in a useful way. A local class inside the six-argument method solves this cleanly. It implements both TLSPwdLoginListener and the session interface. It reads userSig, callBack and the handler as final locals, the same way the anonymous class reads userSig and callBack now. Its success, fail and timeout methods stay word for word. After the class, the method calls TLSPwdLogin with a new instance. Turning the existing anonymous class into a local class in place also leaves OnPwdLoginSuccess and its comment untouched. Those are still true: callBack is still handed on to imLogin.

The new behaviour sits in two callbacks. In OnPwdLoginNeedImgcode, with no handler, the code calls callBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg) and returns, exactly as now. With a handler, it stores the TLSErrInfo, marks the session as waiting, and gives the bytes and itself to the handler. OnPwdLoginReaskImgcodeSuccess is only reached after refresh(), so in practice a handler exists there. It marks the session as waiting again and delivers the fresh image the same way. The stored error stays the one from the last real challenge, because a re-ask brings no new TLSErrInfo. I still guard against a null handler there, so a stray call cannot throw.

The three session actions need TLS calls the file does not make yet. TLSLoginHelper provides them, as far as I know the TLS API: TLSPwdLoginVerifyImgcode takes the code and a listener, and TLSPwdLoginReaskImgcode takes a listener. Both come from the same helper instance and the same library the file already imports. No new import is needed: TLSErrInfo, TLSLoginHelper and TLSPwdLoginListener are already imported, and the new interfaces live in the class itself.

The main edge case is repeated or late use of a session. A UI could call submit twice on a double tap, or call cancel after the login has already moved on. Each action therefore checks a waiting flag and does nothing unless the session is currently waiting for user input. Each action clears the flag before acting. Only a new challenge or a new image sets it again. This keeps cancel from firing onError twice, and keeps submit from sending a second verify while the first is in flight. A wrong code probably comes back as another OnPwdLoginNeedImgcode with a new image. That path sets the flag again and calls the handler again, which is the natural retry loop. If TLS instead reports OnPwdLoginFail or a timeout during verify or re-ask, the unchanged methods send onError. The flag is already cleared, so a later cancel stays silent.

A null code passed to submit becomes an empty string before it reaches TLS. This mirrors how a null password already becomes an empty byte array, and it means TLS sees an ordinary wrong code rather than an unexpected null. An empty code is not treated as a refresh. That would be a guess about what the user meant.

Threading stays as it is. The callbacks arrive on whatever thread TLS uses, which is probably the main thread, and the handler is called from there. The flag is a plain field, because every change to it comes either from those callbacks or from a UI answering them. Adding locking would suggest a guarantee the rest of the login path does not make.

Two comments become false and need mending. The file header says failures "go straight to the same callback", which is no longer the whole story when a handler is given. It gets a sentence saying that an image-code request then goes to the handler, which can answer, re-ask or give up with the TLS error. The comment above the onError in OnPwdLoginNeedImgcode is rewritten to describe both branches. The javadoc of the five-argument method still holds, since that form behaves exactly as before. The new overload gets its own short note in the file's Chinese comment style, and so do the two interfaces and their methods.

Tests should pin down three things. With the five-argument form, a NeedImgcode with some ErrCode and Msg produces exactly one onError with those values and no handler call. With a handler, the same event produces one handler call with the same bytes and no onError; then submit("ab12") sends a verify with "ab12", and a second submit before the next challenge does nothing. Cancel after a challenge produces onError with the stored ErrCode and Msg exactly once, and a later cancel produces nothing. A refresh followed by OnPwdLoginReaskImgcodeSuccess should hand the new bytes to the handler, and a following cancel should still report the error from the original challenge.

@@ -3,7 +3,9 @@
  * channel come from the package manager, with "" on failure. URI and HTML parsing tolerate null or
  * bad input, and the background check scans the running process list. rxPwdLogin chains two
  * asynchronous steps: a TLS password login whose success starts the IM login with the caller's
- * userSig, and whose failures go straight to the same callback.
+ * userSig, and whose failures go straight to the same callback. When the caller passes an image
+ * code handler, a request for an image code goes to that handler instead, which can answer it, ask
+ * for a fresh image or give up with the TLS error through the same callback.
  */
 package com.peltarel.wawalaile.utils;
 
@@ -32,6 +34,27 @@
      * 渠道名: manifest里meta-data UMENG_CHANNEL
      */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * 图片验证码: TLS要求输入验证码时回调, image为验证码图片数据
+     */
+    public interface ImgCodeCallBack {
+        void onNeedImgCode(byte[] image, ImgCodeSession session);
+    }
+
+    /**
+     * 一次需要验证码的登录, 只在onNeedImgCode之后有效, 每次只能调用其中一个方法
+     */
+    public interface ImgCodeSession {
+        /** 提交用户输入的验证码 */
+        void submit(String imgCode);
+
+        /** 换一张验证码图片, 新图片再次通过onNeedImgCode给出 */
+        void refresh();
+
+        /** 放弃登录, 以最后一次要求验证码时的TLS错误回调onError */
+        void cancel();
+    }
 
     /**
      * 本地版本名
@@ -128,9 +151,25 @@
      * 账号密码登录: 先TLS登录(记下最后登录的用户, 下次启动可自动登录), 再用userSig登录IM并加入群0
      */
     public static void rxPwdLogin(int sdkAppId, String identifier, String pwd, final String userSig, final TIMCallBack callBack) {
+        rxPwdLogin(sdkAppId, identifier, pwd, userSig, callBack, null);
+    }
+
+    /**
+     * 同上; imgCodeCallBack不为null时, 需要图片验证码交给它处理(提交/换图/放弃), 为null时直接onError
+     */
+    public static void rxPwdLogin(int sdkAppId, String identifier, String pwd, final String userSig, final TIMCallBack callBack,
+                                  final ImgCodeCallBack imgCodeCallBack) {
         // A null password becomes an empty array; getBytes uses the platform default charset.
         byte[] password = pwd == null ? new byte[0] : pwd.getBytes();
-        TLSLoginHelper.getInstance().TLSPwdLogin(identifier, password, new TLSPwdLoginListener() {
+
+        // One listener serves the whole login, including every image code round, so that TLS keeps
+        // answering the same object and the session knows the last error it saw.
+        class PwdLoginListener implements TLSPwdLoginListener, ImgCodeSession {
+            /** 最后一次要求验证码时的TLS错误, cancel时原样回调 */
+            private TLSErrInfo lastErrInfo;
+            /** 是否正在等待用户处理验证码, 防止重复提交或重复回调 */
+            private boolean waiting;
+
             @Override
             public void OnPwdLoginSuccess(TLSUserInfo tlsUserInfo) {
                 // The IM login uses the identifier that TLS returns, not the one passed in,
@@ -140,13 +179,27 @@
 
             @Override
             public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
+                // Only reached after refresh(); the fresh image goes to the handler, and cancel
+                // still reports the error of the last image code request.
+                if (imgCodeCallBack == null) {
+                    return;
+                }
+                waiting = true;
+                imgCodeCallBack.onNeedImgCode(bytes, this);
             }
 
             @Override
             public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
-                // A request for an image code is reported through onError with the TLS code and
-                // message, the same as a failure or a timeout.
-                callBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
+                // Without a handler, a request for an image code is reported through onError with
+                // the TLS code and message, the same as a failure or a timeout. With one, the image
+                // goes to the handler; a wrong code is expected to come back here with a new image.
+                if (imgCodeCallBack == null) {
+                    callBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
+                    return;
+                }
+                lastErrInfo = tlsErrInfo;
+                waiting = true;
+                imgCodeCallBack.onNeedImgCode(bytes, this);
             }
 
             @Override
@@ -158,6 +211,35 @@
             public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
                 callBack.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
-        });
+
+            @Override
+            public void submit(String imgCode) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                TLSLoginHelper.getInstance().TLSPwdLoginVerifyImgcode(imgCode == null ? "" : imgCode, this);
+            }
+
+            @Override
+            public void refresh() {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                TLSLoginHelper.getInstance().TLSPwdLoginReaskImgcode(this);
+            }
+
+            @Override
+            public void cancel() {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                callBack.onError(lastErrInfo.ErrCode, lastErrInfo.Msg);
+            }
+        }
+
+        TLSLoginHelper.getInstance().TLSPwdLogin(identifier, password, new PwdLoginListener());
     }
 }
